Progress notifications, such as file transfers, are posted again with every progress update on the same default-importance channel as chat messages. Each update can sound or vibrate again, so a single download can buzz the phone over and over. Users also cannot silence transfer progress without silencing messages. Progress notifications should go to their own quiet channel that users can control separately. They should alert at most once per notification, however often the bar moves. Ordinary and styled message notifications should keep their current channel and behaviour.

Today every notification starts from createBuilder. On API 26 and up, that method registers a single channel, CHANNEL_ID "wsMessageChannelId", named "消息通知", at IMPORTANCE_DEFAULT, and returns a builder bound to it. showProgressNotification reaches it through the private builder helper. It sets a progress bar, marks the notification ongoing and calls notify with the caller's id. A progress bar only moves if the caller calls this again and again with the same id. The file transfer code calls showProgressNotification, so in practice a transfer re-posts the notification many times.

Every re-post on a default-importance channel counts as a new alert. Nothing on the builder tells the system otherwise: there is no setOnlyAlertOnce. So a transfer that reports progress at 10, 20, 30 and so on re-alerts at each step. The cause is twofold. The channel is too loud for something that updates continuously, and the builder never marks re-posts as updates. Because message and progress notifications share one channel, the user's only lever in the system settings is to mute both together.

I want to fix both halves. Progress notifications should go on their own channel at IMPORTANCE_LOW, under a new id, PROGRESS_CHANNEL_ID "wsProgressChannelId", named "进度通知". The progress builder should also call setOnlyAlertOnce(true). The channel handles API 26 and up. setOnlyAlertOnce also covers older devices, where channels do not exist and the importance has no effect. There, the first post may still make a sound, but the re-posts will not.

The code suggests a simpler option: lower the importance of the existing channel. That is wrong for two reasons. First, it would quieten chat messages too, which is not wanted. Second, once a channel exists on a device, its importance is largely under the user's control, and recreating it with the same id does not reliably change it. The comment in createBuilder already leans on the fact that re-creating a channel with an existing id does not add a second one. A new id is the only way to get a quiet channel on devices that already have the message channel.

To share code, I turn the body of createBuilder into a private overload that takes the channel id, name and importance. It keeps the same SDK_INT >= 26 check and still creates the channel on every build, which stays harmless. The public createBuilder(Context) keeps its signature and delegates with exactly the values it uses today. MoForegroundService calls createBuilder(this) and so still lands on the message channel. The private builder helper is split so that it can start from any base builder. The existing five-argument form passes createBuilder(context), so showNotification and showStyledNotification build exactly as before. showProgressNotification passes a builder for the progress channel. The icon fallback, title, text, when, auto-cancel and content-intent handling live in one place and apply to both paths.

Take an example: showProgressNotification(context, 5, 0, "下载", 100, 40, false, null) on API 26+. Today this posts notification 5 on "wsMessageChannelId" at default importance. The next call, with progress 50, alerts again. After the change, the same call creates "wsProgressChannelId" at IMPORTANCE_LOW if it does not exist yet. It posts notification 5 there with onlyAlertOnce set, so the call with 50 updates the bar silently. A plain showNotification(context, 7, 0, "提示", msg, null) gives the same result before and after: channel "wsMessageChannelId", the app icon, and auto-cancel on.

There is one edge case. The file transfer code probably posts a final showNotification with the same id once a transfer finishes. That post now moves notification id from the progress channel to the message channel. notify simply replaces the posted notification, so the completion message still appears, and on its normal, audible channel. That is the right loudness for "done". IMPORTANCE_DEFAULT and IMPORTANCE_LOW are compile-time constants. Referencing them outside the version check only inlines an int and does not touch API 26 classes on older devices.

Two comments become false and need mending. The class Javadoc says notifications are "on one channel". The file header says "the channel" exists before it is used. Both need to describe two channels, and the header should mention that progress notifications alert only once. The comment in createBuilder moves with the code into the overload.

A test should pin down several things. It should check that a progress notification's channel id is "wsProgressChannelId" and that its importance is IMPORTANCE_LOW. It should check that FLAG_ONLY_ALERT_ONCE and FLAG_ONGOING_EVENT are set. It should also check that showNotification and showStyledNotification still report "wsMessageChannelId" at IMPORTANCE_DEFAULT, with a small icon equal to getAppIconResId when 0 is passed.

@@ -1,7 +1,8 @@
 /*
  * Builds and posts notifications through the system NotificationManager. Every notification goes
- * through builder, which starts from createBuilder, so on API 26 and up the channel exists before
- * it is used. Each notification closes when tapped and carries the current time. When no small
+ * through builder, which starts from a channel-creating builder, so on API 26 and up its channel
+ * exists before it is used. Progress notifications use their own low-importance channel and alert
+ * only once. Each notification closes when tapped and carries the current time. When no small
  * icon is given it uses the app icon, or the platform default icon if the app has none.
  * Notifications are replaced or removed by id.
  */
@@ -15,19 +16,29 @@
 import android.os.Build;
 
 /**
- * Notifications of the messaging library, on one channel. A small icon of 0 means the app icon.
+ * Notifications of the messaging library, on a message channel and a separate progress channel. A
+ * small icon of 0 means the app icon.
  */
 public class NotificationUtil {
 
     private static final String CHANNEL_ID = "wsMessageChannelId";
 
+    // Progress notifications are re-posted on every update, so they live on a quiet channel of their
+    // own that users can mute without muting messages.
+    private static final String PROGRESS_CHANNEL_ID = "wsProgressChannelId";
+
     public static Notification.Builder createBuilder(Context context) {
+        return createBuilder(context, CHANNEL_ID, "消息通知", NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    private static Notification.Builder createBuilder(Context context, String channelId, String channelName,
+                                                      int importance) {
         // Channels exist from API 26 on; creating a channel whose ID already exists does not add a
         // second one, so this runs on every build.
         if (Build.VERSION.SDK_INT >= 26) {
-            manager(context).createNotificationChannel(new NotificationChannel(CHANNEL_ID, "消息通知",
-                    NotificationManager.IMPORTANCE_DEFAULT));
-            return new Notification.Builder(context, CHANNEL_ID);
+            manager(context).createNotificationChannel(new NotificationChannel(channelId, channelName,
+                    importance));
+            return new Notification.Builder(context, channelId);
         }
         return new Notification.Builder(context);
     }
@@ -46,9 +57,12 @@
     public static void showProgressNotification(Context context, int id, int smallIcon, String title, int max,
                                                 int progress, boolean indeterminate, PendingIntent intent) {
         // Ongoing keeps the progress notification from being swiped away; with indeterminate true
-        // the bar animates and max and progress are ignored.
-        manager(context).notify(id, builder(context, smallIcon, title, null, intent)
-                .setProgress(max, progress, indeterminate).setOngoing(true).build());
+        // the bar animates and max and progress are ignored. Only the first post may alert, so
+        // repeated updates of the same id stay silent.
+        Notification.Builder base = createBuilder(context, PROGRESS_CHANNEL_ID, "进度通知",
+                NotificationManager.IMPORTANCE_LOW);
+        manager(context).notify(id, builder(base, context, smallIcon, title, null, intent)
+                .setProgress(max, progress, indeterminate).setOngoing(true).setOnlyAlertOnce(true).build());
     }
 
     public static void showStyledNotification(Context context, int id, int smallIcon, String title, String text,
@@ -65,7 +79,12 @@
 
     private static Notification.Builder builder(Context context, int smallIcon, String title, String text,
                                                 PendingIntent intent) {
-        Notification.Builder builder = createBuilder(context)
+        return builder(createBuilder(context), context, smallIcon, title, text, intent);
+    }
+
+    private static Notification.Builder builder(Notification.Builder base, Context context, int smallIcon,
+                                                String title, String text, PendingIntent intent) {
+        Notification.Builder builder = base
                 .setSmallIcon(smallIcon != 0 ? smallIcon : getAppIconResId(context))
                 .setContentTitle(title)
                 .setContentText(text)
